The test helper that replaces the shop server with a fixed answer breaks on a host setting that names no port, because it binds to port -1. It also sends an empty body as a chunked stream rather than a plain empty response. Both cases should give a clean, ordinary answer.

`answerEachRequestWith` stops the stand-in server and binds a bare `HttpServer` on `URI.create(JsonRequest.HOST).getPort()`. `URI.getPort()` returns -1 when the host string carries no explicit port, for example "http://localhost/". `new InetSocketAddress("127.0.0.1", -1)` then throws an `IllegalArgumentException` for an out-of-range port. Any test that switches to a fixed answer would fail in setup, not in the behaviour it checks. The app would connect to the scheme's default port in that case, so the replacement has to listen there.

I put the port lookup in a small private helper. It uses the explicit port when there is one. Otherwise it uses `toURL().getDefaultPort()`, which gives 80 for http and 443 for https. A scheme with no default port gets a plain `IOException` naming the host, instead of a confusing bind error. The method already declares `IOException`, so the exception from `toURL()` fits without new plumbing. I prefer this to hardcoding 80, because the JDK already knows the default port for each scheme.

The second edge case is in the handler. `sendResponseHeaders(status, bytes.length)` with a length of 0 does not mean "empty body" to `HttpServer`. Zero selects chunked transfer encoding, and only -1 means no body. Some callers answer with `answerEachRequestWith(500, "")`, so those requests currently get a chunked 500 rather than a response with Content-Length 0. That is not the plain empty error page the test means to simulate. For an empty body I pass -1 and skip the write, because with -1 the response body must not be written to. Non-empty bodies keep their exact length and are written as before.

Examples: for "http://10.0.2.2:8080/" the port stays 8080. For "http://localhost/" the present lines throw, and the new lines bind port 80. For `(500, "")` the response changes from chunked to Content-Length 0. For `(200, "{\"status\":1}")` the response is unchanged. A useful check is a test that answers with an empty body and sees the client's error handling, which the `(500, "")` callers already do.

@@ -54,14 +54,30 @@
     /** Stops the server: from now on each request is answered with this status and body. */
     protected void answerEachRequestWith(int status, String body) throws IOException {
         stopServer();
-        replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(JsonRequest.HOST).getPort()), 0);
+        replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", hostPort()), 0);
         replacement.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of 0 would mean chunked encoding; -1 means no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         replacement.start();
+    }
+
+    /** The port of the app's host setting, or its scheme's default port if the setting names none. */
+    private static int hostPort() throws IOException {
+        URI host = URI.create(JsonRequest.HOST);
+        if (host.getPort() != -1) {
+            return host.getPort();
+        }
+        int port = host.toURL().getDefaultPort();
+        if (port == -1) {
+            throw new IOException("no port for host " + JsonRequest.HOST);
+        }
+        return port;
     }
 
     /**
